Putting a null key into an empty SmallSortedMap succeeds today, because no comparison runs against an empty list. The stored null key then breaks the map: every later put, get, containsKey or remove that has to compare against it fails with a NullPointerException. A null key should be refused up front, as it already is once the map holds any entry, so the map is never left unusable.

When the list is empty, findIndex skips both the last-entry check and the binary search, so it returns -1 without ever calling compareTo. putEntry trusts that result. It swaps the empty placeholder for an ArrayList, computes an insertion point of 0, and adds a SmallSortedEntry for whatever key it was given. For a non-null Comparable that is harmless. For null, nothing along that path notices the bad key. Once the list holds anything, the same put(null, ...) throws a NullPointerException at key.compareTo inside findIndex. So whether null is rejected depends only on whether the map happens to be empty.

Take an empty map and call put(null, "a"). Today the list becomes a single entry with a null key, and size() is 1. A following put(5, "b") or get(5) reaches findIndex, which compares 5 against the last entry's key. Integer.compareTo(null) throws a NullPointerException, and it does so on every lookup from then on. The map can no longer be read or extended normally, only cleared. With the change, put(null, "a") throws a NullPointerException at once and the map stays empty with size 0. On a map that already has entries, put(null, ...) throws a NullPointerException both before and after the change, so callers on that path see no difference.

I considered putting the check inside findIndex, since get, containsKey and remove all go through it. That would change read behaviour that is consistent today: on a freshly created map get(null) returns null and containsKey(null) returns false, and on a non-empty map they already throw. Reads cannot corrupt anything. The real damage comes only from storing the key, so the guard belongs in putEntry, right before findIndex. It also belongs after the first checkMutable call, so an immutable map still reports the unsupported operation first, as it does now. Throwing a plain NullPointerException keeps the refusal in line with what the overflow TreeMap, and the list path of findIndex, already do for null keys. The rejection happens before any change to the map, including the placeholder-to-ArrayList swap.

The comment in findIndex describes the empty-list shortcut only as returning -1. I extend it to say that no comparison happens there, so the key is never checked on that path. That explains why putEntry has to check the key itself, and a later change to findIndex will not quietly reopen the gap.

A test should show that put(null, x) on a freshly created map throws a NullPointerException and leaves size() at 0. A following put with a normal key should then succeed and be retrievable. A second case should confirm that put(null, x) on an immutable map still throws through checkMutable, not the null check. A third should confirm that get(null) on an empty map still returns null.

@@ -46,7 +46,9 @@
     // Binary search over the sorted entries; returns -(insertion point + 1) when the key is absent.
     public final int findIndex(Comparable key) {
         // The last entry is checked first, so a key larger than every list key costs one
-        // comparison, and an empty list returns -1. For example, with keys [2,5,9], key 12 returns
+        // comparison, and an empty list returns -1 without any comparison, so the key itself is
+        // never checked there. For that reason putEntry rejects a null key before calling this.
+        // For example, with keys [2,5,9], key 12 returns
         // -4 and key 9 returns 2. Key 6 goes to the search, narrows to low 2 and high 1, and
         // returns -3.
         int size = this.entries.size();
@@ -173,6 +175,12 @@
 
     public final Object putEntry(Comparable comparable, Object object) {
         this.checkMutable();
+        if (comparable == null) {
+            // An empty list makes findIndex return -1 without comparing, so a null key would
+            // otherwise be stored and break every later lookup that compares against it. It is
+            // rejected the same way a TreeMap rejects it, before anything in the map changes.
+            throw new NullPointerException();
+        }
         int n = this.findIndex(comparable);
         if (n >= 0) {
             // A key already in the list has its value replaced and the old value returned. A key
